In the update-properties task, only a successful run ever calls finishTask(). When the file is skipped, a quota exception stops it, or anything else goes wrong (a timestamp or size that does not parse, or enqueueing failing), run() returns without finishing the task. Whatever tracks outstanding tasks probably never learns that this one ended, so the backup job can wait on it forever. Every way out of run() after the cancel check should finish the task exactly once. Only a successful update should still mark the file done, and the quota, skip and error handling should otherwise stay the same.

Today run() builds a LocalUpdateTask, fires the info and upload log events, enqueues the task, and then calls finishTask() followed by progressTracker.setFileDone(backupFile). Everything from the first parse onward sits in one try. Its catch blocks cover five cases. SkipFileException is swallowed. ProcessQuotaException, QuotaCheckException and QuotaExceededException each fire a quota-exceeded event. Any other Throwable marks the file failed and logs message id 33 with the path and the described error. None of those catch blocks calls finishTask(). So finishing the task depends entirely on control reaching the last lines of the try.

Finishing belongs to the task itself, not to the file. The base class probably uses finishTask() to release whatever is counting or waiting on this task, and the task runs exactly once, so it must end exactly once. Take a file whose getLastModified() returns "abc". Long.parseLong throws NumberFormatException, and the generic handler marks the file failed and logs id 33. run() then returns with the task never finished. A QuotaExceededException thrown out of taskQueue.enqueue(TASK) has the same outcome: the quota event fires and the task stays open. Under the new lines, both cases keep their current events and file results, and they also finish the task.

The fix needs finishTask() to run on every exit without running twice on success. I considered calling it inside each catch. With five catch blocks, the next handler added would probably forget it, and a handler that throws (for example while building the error message) would skip it again. A finally block covers all of that. But finishTask() itself sits inside the try and can throw. If the finally simply called it again, a throwing finishTask() on the success path would run twice. So I keep a local flag, finishCalled, declared before the try. The success path sets it right before its own finishTask() call. The finally calls finishTask() only when the flag is still false. If the success-path finishTask() throws, the existing Throwable handler still marks the file failed and logs id 33, as it does today, and the task is not finished a second time.

The finishTask() call from the finally lives in a small private method, finishAfterFailure, which takes the full path. It catches Throwable from finishTask() and reports it under id 33 in the same way the run() handler does. It does not call setFileResult. On the skip and quota paths the file result is deliberately left alone, and the header comment says quota exceptions do not mark the file result. A problem while closing the task should not overturn that. An exception escaping a finally block would also hide the original reason for leaving early, which is why I catch everything here instead of letting it propagate.

I leave the early return for cancelled alone. That path never starts any work, and cancellation is probably handled where the flag is set. Finishing the task there from inside run() could conflict with that, and I would have to check the base class first. So the promise is "every way out after the cancel check", and the header comment says so.

Two comments need updating. The one above the success-path calls says the file is marked done only after the task is enqueued and finished, and that a failure before that marks it failed. That is still true for the file, but it now reads as if finishing happens only on success. I extend it to say that early exits are finished by the finally. The empty SkipFileException block gets a short comment: a skipped file is neither done nor failed, but its task is still finished. The file header gains a sentence on the same rule.

Nothing visible to callers changes. The constructor is untouched, so BackupSet2 still builds the task with `new UpdatePropertiesTask(this, f, null, null, null)` when the time changed. The events, their order, the message ids 32 and 33, and the order of finishTask() and setFileDone() on the success path all stay as they are.

A test should pin down several cases. A non-numeric last-modified value must give exactly one finishTask() call, a false file result, one id-33 error, and no setFileDone. A quota exception from enqueue must give one quota event, one finishTask() call, and no change to the file result. A SkipFileException must give one finishTask() call and no events. A normal run must call finishTask() once and then setFileDone. A finishTask() that throws on the success path must not be called again from the finally. A cancelled task must not call finishTask() from run() at all.

@@ -3,7 +3,9 @@
  * sizes) by enqueuing a LocalUpdateTask built with the tracker's current counts. Before enqueuing,
  * it logs an info message and an upload log line. Message ids are fixed: 32 for the label and 33
  * for the error text. The file set comes from the backup set's property files, and quota
- * exceptions become quota-exceeded events without marking the file result.
+ * exceptions become quota-exceeded events without marking the file result. Every way out of run()
+ * after the cancel check finishes the task exactly once, but only the success path marks the file
+ * done.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -31,6 +33,9 @@
       return;
     }
     final String FULLPATH = backupFile.getFullPath();
+    // Set just before the success path calls finishTask(), so the finally block finishes the task
+    // only when run() leaves early and never finishes it twice.
+    boolean finishCalled = false;
     try {
       final String USER_DISPLAY_NAME = backupFile.getDisplayName();
       // Parsing inside the try sends a non-numeric timestamp or size to the error handler under id
@@ -65,12 +70,13 @@
       backupSetEvent.fireLogUploadEvent(LOG_UPLOAD_EVENT);
       taskQueue.enqueue(TASK);
       // The file is marked done only after the task is enqueued and finished; a failure before
-      // that marks it failed instead.
+      // that marks it failed instead. Early exits still finish the task in the finally block.
+      finishCalled = true;
       finishTask();
       progressTracker.setFileDone(backupFile);
 
     } catch (SkipFileException SKIP) {
-
+      // A skipped file is neither done nor failed, but its task is still finished below.
     } catch (ProcessQuotaException QUOTA) {
       backupSetEvent.fireQuotaExceededEvent(QUOTA.getMessage());
     } catch (QuotaCheckException QUOTA) {
@@ -82,6 +88,22 @@
       String error = ExceptionUtil.describe(UNKNOWN);
       final String ERROR_MESSAGE = messages.getMessage(toMessageKey(33), FULLPATH, error);
       backupSetEvent.fireLogErrorEvent(ERROR_MESSAGE);
+    } finally {
+      if (!finishCalled) {
+        finishAfterFailure(FULLPATH);
+      }
+    }
+  }
+
+  // Finishes the task on a path that did not reach finishTask() in run(). A failure here is only
+  // logged under id 33, since the reason run() ended early has already been handled.
+  private void finishAfterFailure(final String FULLPATH) {
+    try {
+      finishTask();
+    } catch (Throwable UNKNOWN) {
+      String error = ExceptionUtil.describe(UNKNOWN);
+      final String ERROR_MESSAGE = messages.getMessage(toMessageKey(33), FULLPATH, error);
+      backupSetEvent.fireLogErrorEvent(ERROR_MESSAGE);
     }
   }
 }
